Coming back to a learning material list loses what the list was opened with. A list opened with preset filters, such as a "Popular" one, reloads on return with those filters and its ordering gone, so the heading no longer matches the items below it. A related-materials list comes back empty.

After a return, a list should show what it was opened for: preset filters and title-based ordering apply again, and related materials stay on screen. Filters the user picked later are still dropped on such a return, as today. Lists opened without preset filters should reload as they do now.

The trouble sits in onResume. Once the skipNextResume early return is out of the way, it calls filterData.clear(), materials.clear() and adapter.clearLearningMaterials(), sets page to 1 and calls loadMaterials. Its comment describes this as a return to the starting state, but for filters the starting state is not an empty map. readArguments fills filterData from ARGS_FILTER and may add an "ordering" taken from the title. Nothing in onResume brings either back, so the reset goes further than the state the screen had when it opened.

Take a list opened with the title "Popular" and a filter argument holding one entry, say "level" set to "2". On opening, readArguments passes the map through FilterParamsMapper and puts "ordering" to "popular" on the result, so the first load carries both the mapped filter and the ordering. When the user opens an item and comes back, filterData.clear() runs, and the next load carries only what loadMaterials adds itself, which is "is_coniclex". The heading still says Popular while the request asks for the general list. With the new lines, onResume builds the opening map again, and the second request carries the same mapped filter and "ordering" as the first.

HomeFragment opens the list in this way, with a title and a parsed filter map, so this path is in ordinary use. ExploreFragment passes null for the filters and CourseTabFragment uses the title-only factory. Both must keep today's behaviour, which on resume is an empty map. That includes a title containing "popular" with no filter argument: the ordering is set only inside the ARGS_FILTER check today, and I keep it tied to that condition instead of extending it to every titled list.

The related list fails in a plainer way. Its items are handed in when the fragment is created and no request can bring them back. With three related items, materials.clear() leaves zero, the adapter is cleared too, and the loadMaterials call that follows probably just binds the same emptied list. The right behaviour on resume is to do nothing, since the content is fixed. I add a return for isRelatedMode after the skipNextResume branch, so the three items stay in both the fragment and the adapter.

I could instead restore the related items from the arguments and bind them again. That means relying on the Bundle's list not being the very object that was cleared, and on the adapter accepting a rebind cleanly, and it would probably throw away the scroll position as well. Leaving a fixed list alone avoids all three questions.

Another option is to stop resetting filters on resume altogether. That is smaller, but it changes more than is wanted: filters chosen later on the filter screen are dropped today when the user comes back from an item, and they would begin to survive. The existing comment describes a deliberate reset, so I keep it and only correct what it resets to. For the same reason onActivityResult needs no attention: it replaces filterData with the chosen map, and that remains the way user filters get in.

To keep opening and resuming from drifting apart, the argument handling moves out of readArguments into one private function, openingFilters, that both use. It returns an empty HashMap when there is no filter argument. readArguments keeps its own check and assigns only when the argument exists, because it probably runs again when the view is recreated, and an unconditional assignment there could wipe a filter that survives today. onResume assigns the result every time, which for a list without the argument equals the old clear().

One detail needs care: sharing. filterData is changed after it is built, since "is_coniclex" is written into it on each load and the title may add "ordering". Whether FilterParamsMapper.toFilterMap returns a fresh map is something I would have to check, so I hand it a HashMap copy of the argument. Then nothing done to filterData can reach the arguments, and a second or fifth resume starts from the same values as the first. Assigning a new map in onResume also leaves alone any map an earlier request may still hold.

The title matching stays as it is: lowercased with Locale.ROOT, checked for popular, then editor, then latest. "Latest Popular" therefore still gives "popular", and a title with none of the three leaves "ordering" unset. The comments that say the resume reset drops everything, or that the mapping happens in readArguments, would become false, so they are reworded along with the behaviour.

A test should open a list with a title and a filter map, go through two resumes, and compare the filters of the second load with those of the first. It should cover a user filter applied in between, which must be gone after the return while the preset ones are back. A list without a filter argument should still reload with only "is_coniclex", even when its title contains "popular". For the related list, two resumes should leave every item in place and trigger no load from the second one.

@@ -6,7 +6,8 @@
  * call the loader that matches type. The presenter answers through showContentList or
  * showLearningContent: on page 1 these bind the adapter and build the list, and on later pages
  * they only remove the loading row. Scrolling asks for the next page, a filter result restarts
- * from page 1, and onResume resets everything unless skipNextResume is set.
+ * from page 1, and onResume goes back to the opening state and reloads, unless skipNextResume is
+ * set or the list is a related one.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -120,7 +121,8 @@
 
         /**
          * No ARGS_TYPE is stored, so type stays "" and loadMaterials falls to its else branch.
-         * filterData goes through FilterParamsMapper in readArguments.
+         * filterData goes through FilterParamsMapper in openingFilters, both when the list opens
+         * and when onResume resets it.
          */
         fun newInstanceWithFilter(
             title: String? = null,
@@ -185,8 +187,9 @@
     private var responseList: BaseResponseList? = null
     private var filterCategories = ArrayList<SubCategory>()
     /**
-     * Sent with each load. readArguments may add "ordering", and loadMaterials always sets
-     * "is_coniclex" as the string "true" or "false".
+     * Sent with each load. It starts as openingFilters, which may hold an "ordering", and
+     * onResume goes back to that. loadMaterials always sets "is_coniclex" as the string "true" or
+     * "false".
      */
     private var filterData = HashMap<String, Any?>()
     /**
@@ -432,27 +435,30 @@
             }
 
             if (arguments!!.getSerializable(ARGS_FILTER) != null) {
-                val filterData: HashMap<String, Any?> =
-                    arguments!!.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
-                this.filterData = FilterParamsMapper.toFilterMap(filterData)
-                // The first keyword found in the lowercased title wins, checked in the order
-                // popular, editor, latest. "Latest Popular" gives "popular", and a title with none
-                // of them leaves ordering unset.
-                when {
-                    title.lowercase(Locale.ROOT).contains("popular") -> {
-                        this.filterData["ordering"] = "popular"
-                    }
-
-                    title.lowercase(Locale.ROOT).contains("editor") -> {
-                        this.filterData["ordering"] = "editor"
-                    }
-
-                    title.lowercase(Locale.ROOT).contains("latest") -> {
-                        this.filterData["ordering"] = "latest"
-                    }
-                }
+                filterData = openingFilters()
             }
         }
+    }
+
+    /**
+     * Builds the filters this list was opened with, or an empty map when it was opened without
+     * any. title must be set first, because the ordering is taken from it.
+     */
+    private fun openingFilters(): HashMap<String, Any?> {
+        val filterArgument = arguments?.getSerializable(ARGS_FILTER) ?: return HashMap()
+        // The mapper gets a copy, so later changes to filterData never reach the arguments.
+        val initialFilters: HashMap<String, Any?> =
+            FilterParamsMapper.toFilterMap(HashMap(filterArgument as HashMap<String, Any?>))
+        // The first keyword found in the lowercased title wins, checked in the order
+        // popular, editor, latest. "Latest Popular" gives "popular", and a title with none
+        // of them leaves ordering unset.
+        val lowercaseTitle = title.lowercase(Locale.ROOT)
+        when {
+            lowercaseTitle.contains("popular") -> initialFilters["ordering"] = "popular"
+            lowercaseTitle.contains("editor") -> initialFilters["ordering"] = "editor"
+            lowercaseTitle.contains("latest") -> initialFilters["ordering"] = "latest"
+        }
+        return initialFilters
     }
 
 
@@ -685,8 +691,9 @@
     }
 
     /**
-     * A full reset: the filters, the ordering taken from the title, the list and the page all go
-     * back to their starting state before a fresh page-1 load.
+     * A full reset: the filters and the ordering go back to what the list was opened with, and the
+     * list and the page are cleared before a fresh page-1 load. Filters picked by the user since
+     * then are dropped.
      */
     override fun onResume() {
         super.onResume()
@@ -694,7 +701,11 @@
             skipNextResume = false
             return
         }
-        filterData.clear()
+        // A related list is fixed by the arguments, so there is nothing to load again.
+        if (isRelatedMode) {
+            return
+        }
+        filterData = openingFilters()
         materials.clear()
         adapter.clearLearningMaterials()
         page = 1
